Matching diff lines against their counterparts gets slower than it needs to be as a voucher grows. Every amount is offered the full list of counterpart lines again, including all those that earlier amounts have already used up, and each of these is visited only to yield zero. With many diff lines and many counterparts, most of the work is repeated skipping, and the sign handling adds needless arithmetic on top. Later amounts should not pay for exhausted counterparts. Matched amounts, their order and the rule that the last counterpart absorbs the rest must stay exactly as they are.

The matcher collects the counterparts flagged isSame once, in its constructor, and getCheckVOs then hands out that same list for every amount. Nothing in it reflects progress. When matchCheckVO meets a counterpart that is already matched and is not the last row, it returns BigDecimal.ZERO, so the visit achieves nothing. The loop that drives this probably lives in the parent class and walks the list from the front for each amount. The cost therefore tends towards the number of amounts times the number of counterparts, even when nearly all the counterparts are spent.

The consumption order suggests the remedy. A partial take uses up a counterpart before the walk moves on to the next, and a full take ends the walk, so spent counterparts gather at the front of the list. I can keep an index of the first one that may still have something left, move it forward past matched entries when getCheckVOs is called, and return the list from there. The index only moves forward, so each counterpart is stepped over at most once in the life of the matcher. Each use creates a new DefaultDIffItemMatcher and calls match() on it, so the index starts at zero for every run.

The last counterpart needs care, because it must take the rest even when it is already used up. If I dropped it, an earlier entry would become the last row, or the list would be empty and an amount would find no home. The advance therefore stops at the final position whatever that entry's state, and the returned list always ends with the same element as today. With an empty list the final position is -1, the advance never starts, and the empty list is returned as before.

Take three counterparts with remainders 10, 20 and 100, and amounts of 30 and then 5. The first amount uses up the first two. For the amount of 5, the present code returns all three again, and two visits yield zero before the third is reached. With the index, getCheckVOs moves to position 2 and returns a list holding only the third, which is still the last row and is offered the same 5.

I considered filtering out matched entries on every call, but that scans the whole list and copies it each time, which keeps much of the cost. Removing entries from the list itself would be cheap to read but could disturb a caller still iterating over an earlier result. A subList view avoids both: it copies nothing, and this class never changes the underlying list, so views handed out earlier stay valid. A counterpart that was matched before this matcher started may sit in the middle of the list, behind an open one. The index does not pass it, so the skip in matchCheckVO has to stay.

The sign handling is a smaller cost on the same path. Both getDiffMatchAmt and the partial take compute 1 or -1, wrap it in a new BigDecimal and multiply. Returning the absolute amount, or its negation, gives the same number. For an unmatched -150 and a diff of 100, today's result is 100 times -1, which is -100, and negating 100 gives -100 too. The scale also agrees, since multiplying by a factor of scale 0 leaves it alone: 100.00 becomes -100.00 either way. A zero amount counts as positive now, and it must go on doing so.

The one thing that differs for the parent class is that the list it receives may be shorter on later calls. That is harmless if it derives the last row from the list it was given and does nothing with a zero result, which is probably so but should be checked. It is also worth confirming that nothing resets a counterpart to unmatched during a run, because the index never moves back. The constructor comment promises the same list for every amount, so it has to be reworded.

Tests should pin the matched amounts for several diff lines over several counterparts, with both signs. They should also cover a run where every counterpart is spent and the last still absorbs a further amount, one with a counterpart already matched in the middle, and one with no counterparts at all.

@@ -18,15 +18,21 @@
  * 带出余额 与 原币金额一致
  */
 public class DefaultDIffItemMatcher extends AbstractDIffItemMatcher {
-    private List<DiffDealVO> checkVOs;
+    private final List<DiffDealVO> checkVOs;
+
+    /**
+     * Index in checkVOs of the first counterpart that may still have something left. It only moves
+     * forward, so each used-up counterpart is stepped over once and not again for every amount.
+     */
+    private int firstOpenIndex = 0;
 
     public DefaultDIffItemMatcher(DiffDealResult diffDealInfo,
                                   Map<String, Map<String, Long>> diffItemMap,
                                   boolean isMock) {
         super(diffDealInfo, diffItemMap, isMock);
 
-        // The isSame check VOs are captured once here, and getCheckVOs returns this same list for
-        // every amount.
+        // The isSame check VOs are captured once here. The list itself is not changed afterwards;
+        // getCheckVOs returns it from the first counterpart that is still open.
         checkVOs = diffDealInfo.getCheckVOs().stream()
                 .filter(x -> x.isSame()).collect(Collectors.toList());
     }
@@ -40,8 +46,7 @@
         // gives -100.
         if (unMatchAmt.abs().compareTo(diffAmt.abs()) >= 0) {
             // 当未匹配金额大于差额,那么差异总额为这一条分录的差额
-            int dc = unMatchAmt.compareTo(BigDecimal.ZERO) >= 0 ? 1 : -1;
-            diffMatchAmt = diffAmt.abs().multiply(new BigDecimal(dc));
+            diffMatchAmt = withSignOf(diffAmt.abs(), unMatchAmt);
         }
 
         return diffMatchAmt;
@@ -49,7 +54,21 @@
 
     @Override
     protected List<DiffDealVO> getCheckVOs(BigDecimal diffMatchAmt) {
-        return checkVOs;
+        // Used-up counterparts at the front would only be skipped again, so they are left out. The
+        // last one always stays, because it has to take whatever remains.
+        int lastIndex = checkVOs.size() - 1;
+        while (firstOpenIndex < lastIndex && checkVOs.get(firstOpenIndex).isMatch()) {
+            firstOpenIndex++;
+        }
+        // This is a view, not a copy; lists handed out earlier stay valid.
+        return firstOpenIndex == 0 ? checkVOs : checkVOs.subList(firstOpenIndex, checkVOs.size());
+    }
+
+    /**
+     * Gives the non-negative absAmt the sign of signAmt; a zero signAmt counts as positive.
+     */
+    private static BigDecimal withSignOf(BigDecimal absAmt, BigDecimal signAmt) {
+        return signAmt.signum() >= 0 ? absAmt : absAmt.negate();
     }
 
     @Override
@@ -59,7 +78,8 @@
             BigDecimal diffMatchAmt,
             boolean isLastRow) {
         // A counterpart that is already used up is skipped, except the last one, which must take
-        // the rest.
+        // the rest. getCheckVOs leaves out only those at the front, so one that was matched
+        // beforehand can still turn up here behind an open one.
         if (checkVO.isMatch() && !isLastRow) {
             return BigDecimal.ZERO;
         }
@@ -75,9 +95,8 @@
         } else {
             // This is a partial take: with diffMatchAmt -30 and remainder 10, matchAmt is -10 and
             // the counterpart becomes matched.
-            int dc = diffMatchAmt.compareTo(BigDecimal.ZERO) >= 0 ? 1 : -1;
             // 正负与需要匹配的差异金额方向一致
-            matchAmt = remainAmt.abs().multiply(new BigDecimal(dc));
+            matchAmt = withSignOf(remainAmt.abs(), diffMatchAmt);
         }
         remainAmt = remainAmt.subtract(matchAmt.abs());
 
